Calling `setType` more than once on the same withdrawal result dialog can leave it showing the wrong state. After a pending or failed result, a later success still has no cancel button, so the user cannot open the withdrawal record from it. A code outside the four known ones is stored without touching the views, so the confirm button stops doing what its label says. The dialog should always show exactly the latest known status, and an unknown code should leave both the display and the button behaviour as they were.

`setType` is meant to keep two things in step: what the dialog shows, and the code in `withdrawType` that the click handlers read to route the confirm button. The comment at the top of the file says the labels and the routing should agree with the status. That holds for the first call with one of the four codes, but not for every later call on the same dialog.

The first gap is the visibility of `btnCancel`. The pending branch and both failure branches set it to `View.GONE`. The success branch sets only its text, and no branch sets it to `View.VISIBLE`. The success branch therefore relies on the button still being in the state the layout gave it, which is no longer true once any other status has been applied.

Take a dialog that gets `setType(WITHDRAW_TYPE_PENDING)` and then `setType(WITHDRAW_TYPE_SUCC)`. Under the present lines the icon, title, message and confirm label all change to the success versions, and `btnCancel` gets the `cs_view_record` text, but it is still `GONE`. The user sees only the invite button and loses the way to the history page that the cancel button is there to offer. Under the new lines the second call sets the same text and also makes the button visible, so the result matches a dialog that has only ever received success.

The second gap is in how an unknown code is handled. The field is assigned before the `when`, and the `when` has no branch for other values. With `setType(WITHDRAW_TYPE_PENDING)` followed by `setType(9)`, the views still show the pending result with `cs_view_record` on the confirm button, while `withdrawType` is now 9. Confirm routes on that field, and 9 is neither pending nor success, so a button that promises the record merely closes the dialog. With the new lines 9 is ignored, the field stays at the pending code, and confirm still opens the history.

For an unknown code I see two reasonable outcomes: reset the dialog to some neutral state, or leave it alone. There is no neutral text or icon among the resources this method uses, and borrowing a failure message would tell the user something nobody has established about their money. Leaving the dialog alone keeps the views and the field consistent without inventing a status. I do that with an `else -> return`, and I move the assignment of `withdrawType` after the `when`, so the field changes only when the views have changed too.

This has one effect a caller could notice: reading `withdrawType` after passing an unknown code now gives the previous value instead of the unknown one. On a fresh dialog that previous value is 0, which matches no constant, so confirm only dismisses, just as it does today with a stored 9. The callback that reports withdrawal results passes the success, pending and risk-failure constants, so the normal flow should not be affected. I still make the behaviour explicit in the comment on the field.

For the visibility problem, the smallest fix would be one `View.VISIBLE` line in the success branch. It would work today, but the defect arises because each branch lists its own view updates and one of them can silently forget a view. Another option is to make the button visible at the top of the method and let three branches hide it again. That leaves the same pattern in place and also touches the button for codes that should be ignored.

Instead I put the view updates into one private function, `bindOutcome`, which takes the icon, the title, the message, the confirm label and a nullable cancel label. All four branches call it with their own resources. When the cancel label is null the button is hidden; otherwise its text is set and it is made visible. I give `cancelLabel` no default value, so every status has to say whether it has a cancel button. The label arguments are passed by name, because several `Int` resource ids in a row are easy to swap.

The four status codes keep the icons, strings and confirm labels they have now. Pending, network failure and risk failure still hide the cancel button, and the two failures still differ only in their message string. The `?.` calls on the views also stay as they are, so a view that cannot be found is skipped in the same way as before. The signature of `setType` does not change, and neither does the public `withdrawType` property.

One assumption deserves a check: that the layout starts with `btnCancel` visible. The success branch gives the button a label and nothing else, which makes sense only if it is already showing, so this is very probably true. If the layout did hide it, a first success would now reveal it. Whether the host reuses one dialog or creates a new one per result also has to be checked, but `setType` is a public method with nothing to say it may be called only once, so it should be correct either way.

Assigning `withdrawType` directly from outside still bypasses the views. I leave that alone, because closing the setter could break a caller and the fault here lies in `setType` itself. The comments do need attention, though. The one on the field says that it holds the last code passed, and the one inside `setType` describes both the missing visibility reset and the storing of unknown codes. Both would be false afterwards, so they change along with the code, and the file comment gains a sentence on repeated calls.

A test should apply each of the other three statuses and then success, and check that `btnCancel` is visible with the `cs_view_record` text. It should also go the other way and check that the button is `GONE` after success followed by pending. For the unknown code, it should set pending, pass 9, and check that `withdrawType` is still `WITHDRAW_TYPE_PENDING` and the confirm label is unchanged. A last case passes 9 to a new dialog and expects the field to stay 0.

@@ -5,7 +5,8 @@
  * button goes. Each handler dismisses first: cancel opens the earnings history page and close only
  * closes. Confirm opens history for pending, calls the host's inviteMote for success, and does
  * nothing further for the two failure codes. setType must be called for the labels and the routing
- * to agree with the status.
+ * to agree with the status. It can be called again on the same dialog: the latest of the four codes
+ * decides everything shown, and any other code is ignored.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Holds the last code passed to setType. Its start value 0 matches no constant, so until
-     * setType runs the confirm button only dismisses.
+     * Holds the last known code passed to setType; codes it does not know are not stored. The start
+     * value 0 matches no constant, so until setType gets a known code the confirm button only
+     * dismisses.
      */
     var withdrawType = 0
 
@@ -72,41 +74,50 @@
     }
 
     fun setType(withdrawType: Int) {
-        this.withdrawType = withdrawType
-        // Only the success branch leaves btnCancel as the layout has it. The other three hide it,
-        // and no branch makes it visible again. A code outside 1 to 4 changes no view but is still
-        // stored.
+        // Only the success status has a cancel button; the other three pass no label for it.
         when (withdrawType) {
-            WITHDRAW_TYPE_SUCC -> {
-                ivStatus?.setImageResource(com.galviza.jalrevo.custom_view.DrawableIds.cv_result_success)
-                tvTitle?.text = context.getString(ResourceIds.cs_succ_withdraw)
-                tvContent?.text = context.getString(ResourceIds.cs_withdraw_balance)
-                btnCancel?.text = context.getString(ResourceIds.cs_view_record)
-                btnConfirm?.text = context.getString(ResourceIds.cs_invite_mote)
-            }
-            WITHDRAW_TYPE_PENDING -> {
-                ivStatus?.setImageResource(com.galviza.jalrevo.custom_view.DrawableIds.cv_result_pending)
-                tvTitle?.text = context.getString(ResourceIds.cs_pending)
-                tvContent?.text = context.getString(ResourceIds.cs_withdraw_pending)
-                btnCancel?.visibility = View.GONE
-                btnConfirm?.text = context.getString(ResourceIds.cs_view_record)
-            }
+            WITHDRAW_TYPE_SUCC -> bindOutcome(
+                com.galviza.jalrevo.custom_view.DrawableIds.cv_result_success,
+                ResourceIds.cs_succ_withdraw, ResourceIds.cs_withdraw_balance,
+                confirmLabel = ResourceIds.cs_invite_mote, cancelLabel = ResourceIds.cs_view_record
+            )
+            WITHDRAW_TYPE_PENDING -> bindOutcome(
+                com.galviza.jalrevo.custom_view.DrawableIds.cv_result_pending,
+                ResourceIds.cs_pending, ResourceIds.cs_withdraw_pending,
+                confirmLabel = ResourceIds.cs_view_record, cancelLabel = null
+            )
             // Network and risk failures share the fail icon, the title and the got-it label, and
             // differ only in the message string.
-            WITHDRAW_TYPE_FAIL_NET -> {
-                ivStatus?.setImageResource(com.galviza.jalrevo.custom_view.DrawableIds.cv_result_fail)
-                tvTitle?.text = context.getString(ResourceIds.cs_withdraw_fail)
-                tvContent?.text = context.getString(ResourceIds.cs_withdraw_fail_net)
-                btnCancel?.visibility = View.GONE
-                btnConfirm?.text = context.getString(ResourceIds.cs_got_it)
-            }
-            WITHDRAW_TYPE_FAIL_RISK -> {
-                ivStatus?.setImageResource(com.galviza.jalrevo.custom_view.DrawableIds.cv_result_fail)
-                tvTitle?.text = context.getString(ResourceIds.cs_withdraw_fail)
-                tvContent?.text = context.getString(ResourceIds.cs_withdraw_fail_risk)
-                btnCancel?.visibility = View.GONE
-                btnConfirm?.text = context.getString(ResourceIds.cs_got_it)
-            }
+            WITHDRAW_TYPE_FAIL_NET -> bindOutcome(
+                com.galviza.jalrevo.custom_view.DrawableIds.cv_result_fail,
+                ResourceIds.cs_withdraw_fail, ResourceIds.cs_withdraw_fail_net,
+                confirmLabel = ResourceIds.cs_got_it, cancelLabel = null
+            )
+            WITHDRAW_TYPE_FAIL_RISK -> bindOutcome(
+                com.galviza.jalrevo.custom_view.DrawableIds.cv_result_fail,
+                ResourceIds.cs_withdraw_fail, ResourceIds.cs_withdraw_fail_risk,
+                confirmLabel = ResourceIds.cs_got_it, cancelLabel = null
+            )
+            // An unknown code has nothing to show, so the views and the routing both stay as set.
+            else -> return
+        }
+        this.withdrawType = withdrawType
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing of an earlier status remains.
+     * btnCancel is shown with cancelLabel, or hidden when cancelLabel is null.
+     */
+    private fun bindOutcome(icon: Int, title: Int, content: Int, confirmLabel: Int, cancelLabel: Int?) {
+        ivStatus?.setImageResource(icon)
+        tvTitle?.text = context.getString(title)
+        tvContent?.text = context.getString(content)
+        btnConfirm?.text = context.getString(confirmLabel)
+        if (cancelLabel == null) {
+            btnCancel?.visibility = View.GONE
+        } else {
+            btnCancel?.text = context.getString(cancelLabel)
+            btnCancel?.visibility = View.VISIBLE
         }
     }
 
